Rows whose holder asks to be full-span only get the full-span flag when their layout params already happen to be staggered-grid params at construction time. If the row view was inflated without a parent, its params are null. If it was inflated against some other container, its params are plain or margin params. In both cases the request is silently dropped, and the row ends up squeezed into a single column of the staggered grid. A holder that asks for full span should reliably get it, whatever params the inflated view started with.

Today the constructor asks `isFullSpan()`. It acts only when `itemView.getLayoutParams()` is an instance of `StaggeredGridLayoutManager.LayoutParams`, and in that case it calls `setFullSpan(true)` on those params. The comment above that check says it outright: params that are not staggered-grid params, or null, are left alone. So the full-span request only works when the view was inflated with the RecyclerView as parent and a staggered layout manager already set. That is what lets the parent generate staggered params during inflation.

That is not the only way a row reaches the holder. Inflating with a null parent is a common shortcut, and it leaves the params null. Inflating against a different parent, for example a FrameLayout used as a temporary root, gives FrameLayout params. RecyclerView probably repairs both cases when it binds the holder. It generates default params from the layout manager when they are null, or converts incompatible ones. Those fresh staggered params carry no full-span flag. By then the constructor has already run and will never look again. The subclass asked for a full-width header and gets a one-column cell, with no error anywhere.

Take a concrete case. Say a subclass returns true from `isFullSpan()` and its row was inflated with a null parent. Under the present lines the instanceof check sees null, nothing happens, and the layout manager later supplies params with full span false. Under the new lines the holder itself installs staggered params of WRAP_CONTENT by WRAP_CONTENT with full span set. A staggered layout manager then probably accepts them as they are, because they already have its own params type.

Take a second case. The row is inflated against a FrameLayout, with width MATCH_PARENT, height 120dp and some margins. Today the row is again left alone and later converted without the flag. With the change, the params are copied into staggered-grid params through the margin-params constructor. Width, height and margins are kept, and full span is set on the copy.

The fix belongs inside this class, since making the row full-span is exactly its job. A private helper builds or reuses staggered-grid params and marks them full-span. It handles four cases. Params that are already staggered are flagged in place, exactly as today, and `setLayoutParams` is not called for them. Margin params, which include RecyclerView's own params, are copied with their margins. Any other params are copied by size. Null becomes WRAP_CONTENT in both directions. The constructor calls the helper only when `isFullSpan()` returns true. Holders that do not ask keep their params untouched, so nothing changes for the others.

For the null case I considered MATCH_PARENT width with WRAP_CONTENT height. That would assume a vertical grid, and this base class does not know the orientation. For a full-span child, the staggered layout manager probably measures the cross axis with its own exact full-size spec and reads only the main-axis dimension from the params. So WRAP_CONTENT in both directions avoids guessing the orientation, and the row is still stretched across all columns.

I also considered re-applying the flag from the attach listener. That would cover params swapped out after construction, for instance after a layout manager change. But the window attach most likely happens after the staggered layout manager has already assigned the row a span in that pass. A late flag would need a second layout and could disagree with the span lookup it keeps. I keep the fix at construction, where the old code already acted, and leave the listener as it is.

There are a few edge cases. The helper still runs inside the base constructor, so the existing warning that overrides of `isFullSpan()` must not read subclass fields stays true and stays in the comment. Calling `setLayoutParams` there is harmless, because the view is not attached yet. A full-span holder used under a LinearLayoutManager still works, since staggered params extend RecyclerView's params and that manager accepts any of them. Under a GridLayoutManager the params would probably be converted again. In the null case that keeps WRAP_CONTENT width, which a grid might size differently from its own default. But full-span holders exist for staggered grids, so I accept that. The constructor comment has to be rewritten, because it currently promises that null and foreign params are left alone. The `ViewGroup` import is needed for the params types and constants.

A test should pin down three things. A full-span holder built from a view with null params ends up with staggered params that are full-span and WRAP_CONTENT in both dimensions. A view with margin params keeps its width, height and margins and gains the flag. A holder that does not override `isFullSpan()` keeps exactly the params instance it was given.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -22,9 +23,10 @@
     public VegaIDViewHolerBase(View itemView) {
         super(itemView);
         // isFullSpan runs inside this constructor, before subclass fields are set, so an override
-        // must not read them; params that aren't staggered-grid params, or null, are left alone.
-        if (isFullSpan() && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) this.itemView.getLayoutParams()).setFullSpan(true);
+        // must not read them. A full-span row gets staggered-grid params even when it was inflated
+        // without a parent or against another kind of parent, so the request is never dropped.
+        if (isFullSpan()) {
+            applyFullSpan();
         }
 
         // addOnAttachStateChangeListener exists from API 12, so below that the hooks never fire.
@@ -66,6 +68,31 @@
         return false;
     }
 
+    /**
+     * Marks the row full-span for a staggered grid. Params that are already staggered-grid params
+     * are flagged in place; other params are copied into staggered-grid params keeping their size
+     * and margins; missing params become wrap-content ones, since a full-span row takes its
+     * cross-axis size from the layout manager and only its main-axis size from its params.
+     */
+    private void applyFullSpan() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        if (staggeredParams != params) {
+            itemView.setLayoutParams(staggeredParams);
+        }
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
